Property values can't hold a literal `${NAME}` today. Every such reference is resolved against environment variables and system properties, or fails when neither defines it. Users need a way to escape a reference so it reaches the application unchanged. This matters for values that other tools expand later, or that document the syntax. `$${NAME}` should produce the literal text `${NAME}`.

The resolver builds one alternation pattern. Group 1 and group 2 capture the variable name of a reference with a `:-` default. Group 3 captures a plain `${NAME}`. Each match is replaced with the environment variable, then the system property, then the default. With no default it throws `ParamNotFoundException`, which `getProperty` turns into a `RuntimeException`. No alternative lets a value keep a reference as text, so a value that must contain `${...}` literally cannot be stored at all.

I want a doubled dollar as the escape, which is the usual convention for this syntax. I add a fourth alternative, `\$(\$\{[^}]*\})`. It matches `$${...}` and captures everything after the first dollar as group 4. In the loop, a non-null group 4 is written out through `appendReplacement` with `quoteReplacement`, and the loop continues before any name lookup. That early exit matters. Without it, `l_envVarName` would stay null after checking groups 1 to 3, and `System.getenv(null)` would throw a `NullPointerException`. Putting the alternative at the end keeps the existing group numbers 1 to 3, so the current name selection and the `group(3)` test for "no default" stay as they are.

I don't use a backslash escape instead, because `Properties` already consumes backslashes when it loads a file. Users would have to double them, which is awkward. Alternation order does not matter here. At the first `$` of `$${X}`, none of the other alternatives can match, since each needs `{` right after the dollar. So the scan finds the escape alternative at that position first.

Two examples show the difference. `url=$${HOME}/x` with `HOME` set to `/home/u` currently gives `$/home/u/x`, because the scan skips the first dollar and resolves `${HOME}` from the second. With the new lines it gives `${HOME}/x`. `a=$${MISSING}` currently throws, because `MISSING` has no default. It now returns `${MISSING}`. An escaped default such as `$${A:-b}` comes out as `${A:-b}`. Only one leading dollar is consumed, so `$$${X}` gives `$${X}`, since the escape matches from the second dollar. A `$$` that is not followed by `{` is left alone.

This is a behaviour change that callers can see, but only for values that already contain `$${`, which could not have meant anything useful before. `ParamsGetter` calls `resolveValueWithEnvVars` directly, so it picks up the escape as well. The javadoc and the group-count comment need updating. Tests should cover four cases: an escaped reference to a set variable stays literal, an escaped reference to an unset variable does not throw, an escaped and a normal reference in the same value are handled independently, and `$$${X}` gives the behaviour described above.

@@ -13,6 +13,8 @@
 	 * Resolve the input value, replacing every ${NAME} or ${NAME:-default}
 	 * reference with the value of the environment variable NAME, or else of the
 	 * system property NAME, or else with the given default value.
+	 * A reference escaped with a doubled dollar, as $${NAME}, is not resolved:
+	 * it is written out as the literal text ${NAME}.
 	 * A value without such references is returned as is.
 	 * 
 	 * @param p_value the value to resolve.
@@ -25,7 +27,7 @@
 			return null;
 		
 		String l_defaultValueNameTag = ":-";
-		// New pattern string -> 3 groups are taken
+		// New pattern string -> 4 groups are taken
 		String l_patternString = "";
 		// group 1 -> ${NAME:-default}
 		l_patternString += "\\$\\{(\\w+)\\:\\-[^}]+\\}";
@@ -34,6 +36,9 @@
 		
 		l_patternString += "|";      
         l_patternString += "\\$\\{(\\w+)\\}";
+		// group 4 -> $${...} ( escaped reference, kept literally without its first $ )
+		l_patternString += "|";
+		l_patternString += "\\$(\\$\\{[^}]*\\})";
 		
 		Pattern l_pattern = Pattern.compile ( l_patternString );
         Matcher l_matcher = l_pattern.matcher ( p_value );
@@ -43,6 +48,13 @@
         while ( l_matcher.find () )
         {
         	l_matcher.groupCount();
+        	
+        	// Group 4 is an escaped reference ( $${VAR_NAME} ): it is written out as ${VAR_NAME}
+        	// without being resolved, so a value can keep a literal reference
+        	if ( null != l_matcher.group(4) ) {
+        		l_matcher.appendReplacement( l_stringBuffer, Matcher.quoteReplacement( l_matcher.group(4) ) );
+        		continue;
+        	}
         	
         	// Take env var name, depending on the group matched ( can be affected by default value )
         	// Group 1 and 2 are for resolving var with default value ( ${VAR_NAME:-default} )
